The unlock screen tests check only one wrong drawing, the stored pattern reversed, and that differs from the right one at nearly every dot. A screen that accepted a drawing one dot short, one dot too long or with only the last dot changed would still pass. No test draws the right pattern after a wrong one, and with the pattern hidden only the view's mode is checked. Please cover near misses, a second try on the same screen, and wrong and right drawings with the pattern hidden. A rejected drawing must also leave the last verified time unchanged.

The job of this screen is to tell the stored pattern from every other drawing, so I look first at which other drawings the tests use. There is one, storedCells reversed, and the same test draws it twice: once with vibration on and once after enable_vibration is set to false. The right pattern is drawn only in theStoredPatternUnlocksAndRecordsTheTime, on a screen that has seen no other drawing.

The reversed pattern is an easy case to reject. storedCells is (0,0), (0,1), (0,2), (1,1), (2,1), so the reversed drawing is (2,1), (1,1), (0,2), (0,1), (0,0). The two agree only at the middle position, and they already differ at the first dot. Almost any comparison rejects that drawing, including one that looks at a few leading dots and ignores the rest.

The drawings that a careless comparison lets through are the ones close to the stored pattern. I choose three. The first stops at (1,1), so it has four dots and is a strict prefix. The second continues from (2,1) to (2,2), so it has six dots and contains the whole stored pattern as its prefix. The third has five dots and ends at (2,2) instead of (2,1), so it has the right length and the right first four positions.

As an example, take a screen that accepts any drawing which begins with the stored dots. Under the present checks it passes: the reversed drawing starts at (2,1) and is rejected, and the exact pattern unlocks. Under the new checks, the six-dot drawing ending in (2,2) finishes that screen, so the assertion that isFinishing is false fails. Likewise, a screen that compares only the first four dots passes today and fails on the drawing whose last dot is moved.

The second gap is what follows a rejection. The present test waits two seconds and sees the pattern empty, then it draws wrongly again. Nothing shows that the screen still accepts the right pattern at that point. For a user this is the most common sequence after a slip, and a screen that kept some leftover state from the failed attempt could refuse the correct drawing without any test noticing. I want one test that goes through rejection, clearing and unlocking on a single screen instance.

The third gap is the hidden pattern. The stealth test sets key_hide_pattern to true and reads the private inStealthMode field, but it draws nothing. When the dots are hidden, the feedback on a wrong drawing and the ability to unlock matter at least as much as when they are visible. Running the same second-try sequence with the preference on covers both the rejection and the unlock, so I do not need a separate set of assertions for that mode.

For that, overApp takes a hidePattern option that defaults to false. It writes the preference only when the option is true. I considered always writing the given value, which looks more symmetrical, but then every other test would run with an explicit false instead of the untouched preference that it runs with now. Keeping the write conditional leaves those tests on the same starting state. The write has to come before the activity is built, as it does in the stealth test today, because the screen probably reads the preference while it is being created.

The assertions for a correct unlock and for a rejection are each needed by several tests now, so I move them into two private helpers. assertUnlocks takes the time before drawing, draws the stored cells and then makes the same three checks as before: the screen is finishing, the result is RESULT_OK, and lastTimeVerified is not older than the time taken. assertRejects draws the given cells and checks that the screen is open, that the message is lockscreen_pattern_wrong and that the display mode is Wrong. No existing check is lost in the move.

assertRejects also gains one check. It reads AppPrefs.lastTimeVerified before drawing and expects the same value afterwards. Today only the successful unlock says anything about that time. If a failed attempt recorded a time as well, the app could treat it as verified, and the present tests would pass all the same. Comparing with the value read just before drawing avoids assuming what a fresh install holds.

The vibration test uses assertRejects for both of its drawings. The first use keeps the three checks that stood there, and the 500 ms vibration is still checked straight after it. The second drawing was followed only by the check that nothing vibrates. It now also has to be rejected properly, which makes the case stronger: silence could otherwise mean that the second drawing was never handled at all.

I considered one test looping over a list of near misses on a single screen. I prefer three small tests, each with its own freshly set up screen. A failure then names the kind of drawing that got through, and one rejection cannot influence the next. It also keeps the number of wrong attempts per screen low, so these tests do not depend on whether the app reacts to repeated failures, which they are not about.

One thing still has to be checked when the tests run. Pattern screens often treat very short drawings separately, commonly those with fewer than four dots, and may show another message for them. The shortest near miss has exactly four dots, so it probably counts as a full attempt and gets the ordinary wrong message. I also keep the extra dot adjacent to its predecessor in both cases, (2,1) to (2,2) and (1,1) to (2,2), so that no dot lies between them to be picked up on the way.

Nothing that EntryTest shares changes its signature or value. storedCells keeps its five dots, and only its comment grows to name the near misses, because anyone who edits those dots has to know that (2,2) must stay outside the stored pattern. The header comment lists what the tests cover, so it has to mention the near misses and the second try too. The stealth test keeps its reflection check and simply starts the screen through the new option.

@@ -3,7 +3,8 @@
  * storePattern and waitForStoredKey, which EntryTest uses too. Each test resets the install and
  * writes the pattern key through the key DAO. overApp then starts the screen with the UNLOCK_APP
  * action and a package extra and waits until the screen's pattern field is filled. The tests cover
- * a correct unlock, a wrong attempt with its vibration, stealth mode, the settings button, and
+ * a correct unlock, a wrong attempt with its vibration, near misses of the stored pattern, a second
+ * try after a wrong one with the pattern shown and hidden, stealth mode, the settings button, and
  * leaving by back.
  */
 package sparrow.peter.applockapplicationlocker.lock
@@ -42,7 +43,8 @@
 import sparrow.peter.applockapplicationlocker.util.AppPrefs
 
 /**
- * Five dots as (row, column) pairs. Reversed, they make a pattern that does not match.
+ * Five dots as (row, column) pairs. Reversed, they make a pattern that does not match. The near
+ * misses in [UnlockPatternTest] add (2, 2) or end there, so that dot must stay out of this pattern.
  */
 val storedCells = arrayOf(0 to 0, 0 to 1, 0 to 2, 1 to 1, 2 to 1)
 
@@ -64,8 +66,14 @@
         storePattern()
     }
 
-    /** The screen as LockService.launchUnlockActivity starts it over a locked app. */
-    private fun overApp(): ActivityController<UnlockPatternActivity> {
+    /**
+     * The screen as LockService.launchUnlockActivity starts it over a locked app. With
+     * [hidePattern] the hide-pattern preference is switched on first; otherwise it is left alone.
+     */
+    private fun overApp(hidePattern: Boolean = false): ActivityController<UnlockPatternActivity> {
+        if (hidePattern) {
+            AppPrefs.prefs.edit().putBoolean(app.getString(R.string.key_hide_pattern), true).commit()
+        }
         // The package named in the extra is the app the screen is shown over.
         val intent = Intent(app, UnlockPatternActivity::class.java).setAction("android.intent.action.UNLOCK_APP")
             .putExtra("android.intent.extra.PACKAGE", "com.android.settings")
@@ -74,9 +82,8 @@
 
     private val Activity.view get() = findViewById<PatternView>(R.id.pattern_view)
 
-    @Test
-    fun theStoredPatternUnlocksAndRecordsTheTime() {
-        val screen = overApp().get()
+    /** Draws [storedCells] and checks that [screen] finishes with RESULT_OK and records the time. */
+    private fun assertUnlocks(screen: UnlockPatternActivity) {
         // Taken before drawing, so a time the unlock records must be at least this value.
         val before = System.currentTimeMillis()
         drawPattern(screen.view, *storedCells)
@@ -85,14 +92,37 @@
         assertTrue(AppPrefs.lastTimeVerified >= before)
     }
 
+    /**
+     * Draws [cells] and checks that [screen] stays open, shows them as wrong and leaves the
+     * recorded time as it was.
+     */
+    private fun assertRejects(screen: UnlockPatternActivity, cells: Array<Pair<Int, Int>>) {
+        val recorded = AppPrefs.lastTimeVerified
+        drawPattern(screen.view, *cells)
+        assertFalse(screen.isFinishing)
+        assertEquals(screen.getString(R.string.lockscreen_pattern_wrong), screen.findViewById<TextView>(R.id.message_text).text.toString())
+        assertEquals(PatternView.DisplayMode.Wrong, screen.view.displayMode)
+        assertEquals(recorded, AppPrefs.lastTimeVerified)
+    }
+
+    /** Draws a wrong pattern, lets it clear, and then draws the stored one on the same [screen]. */
+    private fun assertUnlocksOnTheSecondTry(screen: UnlockPatternActivity) {
+        assertRejects(screen, storedCells.reversedArray())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(screen.view.pattern.isEmpty())
+        assertUnlocks(screen)
+    }
+
+    @Test
+    fun theStoredPatternUnlocksAndRecordsTheTime() {
+        assertUnlocks(overApp().get())
+    }
+
     @Test
     fun aWrongPatternIsShownWrongClearedAfterTwoSecondsAndVibratesOnlyWhenOn() {
         val screen = overApp().get()
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        drawPattern(screen.view, *storedCells.reversedArray())
-        assertFalse(screen.isFinishing)
-        assertEquals(screen.getString(R.string.lockscreen_pattern_wrong), screen.findViewById<TextView>(R.id.message_text).text.toString())
-        assertEquals(PatternView.DisplayMode.Wrong, screen.view.displayMode)
+        assertRejects(screen, storedCells.reversedArray())
         // A wrong pattern vibrates for 500 ms while vibration is on, as it is at this point.
         assertEquals(500L, vibrator.milliseconds)
         // Two seconds of looper time clear the pattern, and by then the vibration has stopped.
@@ -103,14 +133,39 @@
         // Vibration is switched off under the literal key, and commit writes it before the next
         // wrong drawing, which must not vibrate.
         AppPrefs.prefs.edit().putBoolean("enable_vibration", false).commit()
-        drawPattern(screen.view, *storedCells.reversedArray())
+        assertRejects(screen, storedCells.reversedArray())
         assertFalse(vibrator.isVibrating)
     }
 
     @Test
+    fun aPatternOneDotShortIsWrong() {
+        assertRejects(overApp().get(), storedCells.copyOfRange(0, storedCells.size - 1))
+    }
+
+    @Test
+    fun aPatternOneDotTooLongIsWrong() {
+        assertRejects(overApp().get(), storedCells + (2 to 2))
+    }
+
+    @Test
+    fun aPatternWithOnlyTheLastDotMovedIsWrong() {
+        // As long as the stored pattern, and equal to it up to the last dot.
+        assertRejects(overApp().get(), storedCells.copyOfRange(0, storedCells.size - 1) + (2 to 2))
+    }
+
+    @Test
+    fun theStoredPatternUnlocksAfterAWrongOne() {
+        assertUnlocksOnTheSecondTry(overApp().get())
+    }
+
+    @Test
+    fun aHiddenPatternIsStillRejectedWhenWrongAndUnlocksWhenRight() {
+        assertUnlocksOnTheSecondTry(overApp(hidePattern = true).get())
+    }
+
+    @Test
     fun hidePatternPutsTheViewInStealthMode() {
-        AppPrefs.prefs.edit().putBoolean(app.getString(R.string.key_hide_pattern), true).commit()
-        val view = overApp().get().view
+        val view = overApp(hidePattern = true).get().view
         // The private field is read by reflection to confirm the hide-pattern preference put the
         // view into stealth mode.
         assertTrue(PatternView::class.java.getDeclaredField("inStealthMode").apply { isAccessible = true }.getBoolean(view))
